A submitted external service can be stored with a resource-type URN pattern or an action URL pattern that is not a valid named regex. Nothing rejects it on the way in. The problem only shows up later, when reading the service back throws a bad-request error and the whole service becomes unreadable.

Invalid patterns should be rejected with the same error when a service, resource type or action is submitted, including through the direct resource-type and action conversions. Submitting a whole service should check all of it, including configurations and ACL rules, before any model is built or any id is handed out.

The converter checks things in two different directions. Going down, createServiceConfigurationModel enforces the exactly-one rule for URL pattern and response content type, and createAclRuleModel runs validateAclRule. Regex patterns are only checked going up. createExternalResourceType calls validateNamedRegex on the URN pattern, and createActionShallow does the same for the action URL pattern. The comment in createExternalResourceTypeModel says this plainly: "Unlike the reverse conversion, the URN pattern is not validated here." createActionModel copies the URL pattern without any check either.

This asymmetry causes real harm. A definition whose URN pattern cannot be compiled passes through createServiceModel and gets stored. Every later call to createServiceDefinition then throws BadRequestException with INVALID_NAMED_REGEX, because it runs createExternalResourceType for each type. createServiceDefinitions also aborts the whole list. A single bad pattern that should have been a request error at submit time becomes a permanent read failure for the service and for any listing that includes it.

The fix belongs on the write side, at the same level where each pattern lives. createExternalResourceTypeModel should call validateNamedRegex on the URN pattern before it creates the model or asks idGenerator for an id. createActionModel should do the same for the URL pattern. I reuse validateNamedRegex instead of writing a second check, so both directions accept and reject the same strings, use the same message id and carry the offending value. Whatever the read side would throw is now thrown at submit time instead.

The resource management service calls createExternalResourceTypeModel and createActionModel directly, outside of any whole-service conversion. Putting the checks inside those two methods, and not only in createServiceModel, means those entry points are covered too. Those callers now get INVALID_NAMED_REGEX for a bad pattern where they used to get a model. The task asks for exactly that difference. Valid and null patterns behave as before, because validateNamedRegex returns early for null.

For a whole service I also want one pass that checks everything up front. Today createServiceModel first runs copyDefinitionToModel, which generates a random UUID extension name and may encrypt the password. It then converts configurations, generating an id for each one before that configuration is checked. A broken ACL rule deep inside the third resource type is only found after ids have been generated for every configuration, link, API definition, earlier type, action and rule. Nothing is persisted when the exception propagates, so this is not data corruption. It is wasted work, and the order of failures depends on where in the tree the bad part sits.

So createServiceModel starts with a validation walk over the definition before it creates the LegacyExternalServiceModel. The walk checks each configuration with the exactly-one rule. For each resource type it checks the URN pattern, then each action's URL pattern, then each ACL rule through validateAclRule. I split this into small package-private helpers, one per level, matching validateNamedRegex's visibility so tests can reach them. The configuration rule moves out of createServiceConfigurationModel into its own private check, which both the walk and createServiceConfigurationModel call. That keeps a single copy of the rule, and the configuration builder now rejects bad input before generating an id. Previously it generated the id first.

One alternative the code suggests is to let the walk do everything and strip the checks out of the individual builders. I reject that because the builders are public entry points in their own right. The other alternative is to have each builder run a deep walk of its subtree. Then a full service conversion would check every rule four times. I settle on this split: the builders check only their own level, and createServiceModel alone does the deep walk. As a result, patterns and rules are checked twice during a full service conversion, once in the walk and once in the builder. The checks are pure and cheap, so I accept that.

The walk skips null lists and sets: a null configuration list, a null resource type collection, a null action set and a null rule set. It does not decide what null means, because the builders already do. Configurations, actions and rules treat null as empty, and resource types are iterated directly and still fail in the builder loop. The walk does not touch links or API definitions, because nothing about them is validated today.

Some inputs already fail with an unchecked exception, and the walk keeps that. A rule with null org access and null resource access throws from validateAclRule when it calls orgAccess.equals, just as it did inside createAclRuleModel. A principal reference with a null type fails the same way. The one thing that changes for inputs with several problems is which failure wins. Before, a null links list could throw before a bad rule was reached. Now the bad rule is reported first, because the walk runs before anything is built. I think that order is better, and it only affects inputs that were rejected anyway.

Take a definition with one valid configuration and one resource type whose URN pattern is "urn:x:[a-z", which NamedPattern.compile probably rejects with PatternSyntaxException. Under the present code, createServiceModel returns a complete model with fresh ids. Once it is stored, createServiceDefinition throws INVALID_NAMED_REGEX carrying "urn:x:[a-z". Under the new code, createServiceModel throws that same exception immediately. idGenerator is never called, and copyDefinitionToModel never runs.

Now take a configuration that sets both a URL pattern and the content type "Application/JSON". Today createServiceModel runs copyDefinitionToModel, generates one id for the configuration and then throws INVALID_SERVICE_CONFIGURATION. With the new code the same exception comes from the walk before anything else. A configuration with only "Application/JSON" still passes and is still stored as "application/json".

Some comments become false and need fixing. The class header says regex patterns are checked only when models are read back, and that configurations and rules are checked while models are built. The createServiceModel javadoc describes only build-time failures in children. The createExternalResourceTypeModel comment about missing validation goes away. The read-side comment in createExternalResourceType stays accurate, and I add that it now only matters for patterns that reached storage some other way, since the write paths reject them.

Tests should pin down several things. createServiceModel with a bad URN pattern, a bad action URL pattern, an invalid configuration or a rejected ACL rule must throw the existing message id, and a mocked idGenerator must never be called. createExternalResourceTypeModel and createActionModel must reject bad patterns on their own. createServiceConfigurationModel must reject before generating an id. A valid definition with null action and rule sets must still convert to the same model tree as before.

@@ -4,9 +4,10 @@
  * then builds configurations, links, API definitions and resource types; resource types then build
  * actions, and actions build ACL rules. Each new model gets a fresh id from the injected generator
  * and a back reference to its parent. Going up, createServiceDefinition mirrors this, building
- * entity references from the stored ids. ACL rules and service configurations are checked while
- * models are built, and regex patterns are checked when models are read back. The id generator is
- * the only shared state.
+ * entity references from the stored ids. Service configurations, regex patterns and ACL rules are
+ * checked while models are built, and createServiceModel checks the whole definition before it
+ * builds anything. Regex patterns are checked again when models are read back, which still catches
+ * a bad pattern that reached storage some other way. The id generator is the only shared state.
  */
 package com.vmware.vcloud.api.framework.utils;
 
@@ -74,7 +75,8 @@
       // Validation runs first, so a stored URN pattern that is not a valid named regex raises
       // BadRequestException before any field is copied; a null pattern is allowed.
       // createServiceDefinition runs this for each resource type, so one bad stored pattern fails
-      // the whole service read.
+      // the whole service read. The model-building methods reject such patterns, so this only
+      // matters for data that reached storage without passing through them.
       validateNamedRegex(model.getUrnPattern());
       ExternalResourceType type = new ExternalResourceType();
       type.setName(model.getName());
@@ -133,12 +135,16 @@
          ExternalResourceType resourceType,
          LegacyExternalServiceModel ownerService) {
 
+      // The URN pattern is checked before any id is generated, with the same check and message
+      // that createExternalResourceType applies on the way back, so a pattern that would break
+      // the read is never stored. Action URL patterns are checked in createActionModel.
+      validateNamedRegex(resourceType.getUrnPattern());
+
       // Each call generates new ids for the type and, through the helpers, for each action, rule
       // and resource. Converting the same definition twice therefore gives two model trees with
       // unrelated ids.
       ExternalResourceTypeModel model = new ExternalResourceTypeModel();
       model.setOwnerService(ownerService);
-      // Unlike the reverse conversion, the URN pattern is not validated here.
       model.setId(idGenerator.generate());
       model.setName(resourceType.getName());
       model.setDescription(resourceType.getDescription());
@@ -256,6 +262,10 @@
    public ActionModel createActionModel(Action action,
          ExternalResourceTypeModel externalResourceTypeModel) {
 
+      // The URL pattern is checked before any id is generated, with the same check and message
+      // that createActionShallow applies on the way back.
+      validateNamedRegex(action.getUrlPattern());
+
       // The owner is set before the rules are converted, because each rule model is attached to
       // this action model.
       ActionModel model = new ActionModel();
@@ -419,10 +429,13 @@
     * Builds the whole persistent tree for a submitted service: scalar fields first, then
     * configurations, links, API definitions and resource types, each child pointing back at
     * serviceModel. Only configurations may be null. Links, API definitions and resource types are
-    * iterated directly, so they must be non-null lists. A validation failure in any child throws
-    * and aborts the whole conversion.
+    * iterated directly, so they must be non-null lists. The whole definition is validated first
+    * by validateServiceDefinition, so an invalid configuration, regex pattern or ACL rule anywhere
+    * in it throws before any field is copied or any id is generated.
     */
    public LegacyExternalServiceModel createServiceModel(ExternalServiceDefinition service) {
+
+      validateServiceDefinition(service);
 
       LegacyExternalServiceModel serviceModel = new LegacyExternalServiceModel();
 
@@ -517,22 +530,18 @@
    public ExternalServiceConfigurationModel createServiceConfigurationModel(
          ExternalServiceConfiguration config) {
 
+      // A rejected configuration throws before an id is generated.
+      validateServiceConfiguration(config);
+
       ExternalServiceConfigurationModel result = new ExternalServiceConfigurationModel();
       result.setId(idGenerator.generate());
 
       String urlPattern = config.getUrlPattern();
       String responseContentType = config.getResponseContentType();
-      // Exactly one of URL pattern and response content type must be given, and neither or both is
-      // rejected. For example, a configuration with only "Application/JSON" passes and is stored
-      // as "application/json".
-      if (urlPattern == null && responseContentType == null) {
-         throw new BadRequestException(MessageId.INVALID_SERVICE_CONFIGURATION);
-      } else if (urlPattern != null && responseContentType != null) {
-         throw new BadRequestException(MessageId.INVALID_SERVICE_CONFIGURATION);
-      }
       result.setUrlPattern(urlPattern);
       // The content type is stored lower-cased, so later comparisons against it need lower-case
-      // values.
+      // values. For example, a configuration with only "Application/JSON" is stored as
+      // "application/json".
       if (responseContentType != null) {
          result.setResponseContentType(responseContentType.toLowerCase());
       }
@@ -639,6 +648,75 @@
    }
 
    /**
+    * Checks every part of a submitted service that can be rejected, before any model is built or
+    * any id is generated. Each configuration must name exactly one of URL pattern and response
+    * content type, and each resource type is checked through validateResourceTypeDefinition. The
+    * first failure throws the same BadRequestException that the model-building method for that
+    * part would throw. Null configuration and resource type collections are skipped here, and the
+    * builders still decide how to treat them.
+    */
+   void validateServiceDefinition(ExternalServiceDefinition service) {
+
+      List<ExternalServiceConfiguration> configs = service.getConfigurations();
+      if (configs != null) {
+         for (ExternalServiceConfiguration config : configs) {
+            validateServiceConfiguration(config);
+         }
+      }
+
+      if (service.getExternalResourceTypes() != null) {
+         for (ExternalResourceType resourceType : service.getExternalResourceTypes()) {
+            validateResourceTypeDefinition(resourceType);
+         }
+      }
+   }
+
+   /**
+    * Checks one resource type and everything below it: the URN pattern first, then each action
+    * through validateActionDefinition. A null action set has nothing to check.
+    */
+   void validateResourceTypeDefinition(ExternalResourceType resourceType) {
+
+      validateNamedRegex(resourceType.getUrnPattern());
+      Set<Action> actions = resourceType.getActions();
+      if (actions != null) {
+         for (Action action : actions) {
+            validateActionDefinition(action);
+         }
+      }
+   }
+
+   /**
+    * Checks one action and its ACL rules: the URL pattern first, then each rule through
+    * validateAclRule. A null rule set has nothing to check.
+    */
+   void validateActionDefinition(Action action) {
+
+      validateNamedRegex(action.getUrlPattern());
+      Set<AclRule> rules = action.getRules();
+      if (rules != null) {
+         for (AclRule rule : rules) {
+            validateAclRule(rule);
+         }
+      }
+   }
+
+   /**
+    * Exactly one of URL pattern and response content type must be given, and neither or both is
+    * rejected with INVALID_SERVICE_CONFIGURATION.
+    */
+   private void validateServiceConfiguration(ExternalServiceConfiguration config) {
+
+      String urlPattern = config.getUrlPattern();
+      String responseContentType = config.getResponseContentType();
+      if (urlPattern == null && responseContentType == null) {
+         throw new BadRequestException(MessageId.INVALID_SERVICE_CONFIGURATION);
+      } else if (urlPattern != null && responseContentType != null) {
+         throw new BadRequestException(MessageId.INVALID_SERVICE_CONFIGURATION);
+      }
+   }
+
+   /**
     * Enforces which ACL combinations a rule may take before it is stored. For a user principal,
     * ENTITY org access is rejected, and so is SHARED org access combined with ENTITY resource
     * access. Without resource access, SHARED org access is rejected. PUBLISHED is rejected for the
